Items on display blocks always stand upright and face straight out of the block's front. There is no way to angle them, for example fanning the three items on a mantle or shelf, or to lay them flat, as goods would lie on a market stand. Each place can only give a position and a scale. Renderers should be able to give each place its own turn about the vertical and a tilt, and to ask for a whole grid with a common turn and tilt. Existing places and grids must draw exactly as they do now.

Today every slot's place is an array of four floats: x, y and z of the item's centre and its scale. `drawStack` moves to that centre, rotates about the vertical by the `turn` argument, scales uniformly and renders the stack with the FIXED camera transform. The only source of rotation is that `turn` argument. The default `drawContents` always passes 0.0F. The curio rotate renderer passes its tile entity's `rotation`, and the label renderer passes 0.0F. So for any renderer built on `grid`, every item faces the block's front and stands upright. The class offers no way to describe anything else.

The gap sits in the data, not in the drawing. A place has nowhere to say "this one is turned 20 degrees" or "this one lies down". A subclass that wants that today has to override `drawContents` and reimplement the loop, only to pass a different turn. No subclass can tilt at all, because `drawStack` is the only thing that opens the matrix between translation and scale, and it rotates only about the y axis.

I could add a renderer-wide turn and tilt field, set through the constructor. But that would not let the items in one row differ from each other, and it would add a second constructor shape to a class whose subclasses all use the same one. The places array is already the per-slot description, and it is built by a varargs constructor from plain float arrays. So I will let a place carry two more optional values: a fifth for its own turn about the vertical, and a sixth for a tilt, both in degrees. Places of four values keep meaning exactly what they mean now. Reading the extras goes through two small static helpers, `turnOf` and `tiltOf`. Each returns 0.0F when the array is too short. Subclasses that build places by hand, like the label renderer, can use them too.

In `drawStack` the place's own turn is added to the `turn` argument rather than replacing it. That matters for the rotating curio. Its spin comes in as the argument, and if its place ever gained a fixed turn, the two would add up. With a four-value place `turnOf` gives 0, so the rotation stays exactly `rotation` as today. The tilt is applied after the vertical turn, as a rotation about x by minus the tilt. Because it comes second, it tips the item about its own crosswise axis after the item has been turned, not about the block's axis. A tilt of 90 lays the item flat whatever its turn. The scale stays last and uniform, so its position in the stack of transforms does not change the result. I skip the x rotation entirely when the tilt is exactly 0.0F. That keeps the matrix work for the common case the same as now.

For the many renderers that use `grid`, an overload with `turn` and `tilt` parameters writes them into every place as the fifth and sixth values. The existing six-parameter `grid` delegates with 0.0F and 0.0F. Its places then carry six values instead of four, but with zeros there: the vertical rotation gets 0 added, and the tilt rotation is skipped. The field is private, so no subclass can be reading the array lengths. Nothing the existing callers see changes.

A worked example: grid(3, 3, 0.55F, 0.0F, -0.28F, 0.3F), as the mantle and shelf use. Slot 0 gets x = (0 + 0.5) / 3 − 0.5 ≈ −0.333, y = 0.55, z = −0.28, scale 0.3. Today that is {−0.333, 0.55, −0.28, 0.3}, drawn with a vertical rotation of 0. With the new code the same call gives {−0.333, 0.55, −0.28, 0.3, 0, 0}, again drawn with a vertical rotation of 0 and no tilt, so it is identical. Calling the new overload with turn 15 and tilt 0 gives {−0.333, 0.55, −0.28, 0.3, 15, 0}, so each of the three items is turned 15 degrees about its own centre. Rows come out the same way. With grid(28, 7, 0.12F, 0.22F, 0.0F, 0.18F), slot 7 still sits at y = 0.12 + 1 × 0.22 = 0.34 in either form.

For a hand-built place such as the label's {0, h, d, 0.4} with turn 0.0F, `turnOf` and `tiltOf` both give 0. The drawing is unchanged. An empty stack still returns before anything is pushed, so the new lookups never run for empty slots.

Some comments need updating. The `places` field's comment says each slot holds x, y, z and scale, and it has to mention the optional turn and tilt. The class comment should say that places may turn and tilt their item. The `drawStack` comment should say that the given turn is added to the place's own, and that the tilt follows. The old `grid` comment stays accurate, and the overload refers back to it.

I will not validate array lengths in the constructor. A place with fewer than four values already fails when it is drawn. Adding a construction-time check would change when and how existing mistakes surface, and the task does not ask for that. Extra values beyond the sixth are simply ignored.

A test should pin down a few things. `grid` without turn and tilt gives places whose first four values match the old formula and whose turn and tilt read as zero. The overload puts the given turn and tilt into every place. `turnOf` and `tiltOf` return 0.0F for a four-value array and the stored value otherwise. For the drawing itself, a check inside a running client is the practical one: a shelf using the overload with a turn shows angled items, and every existing renderer looks the same as before.

@@ -14,13 +14,16 @@
 /**
  * Draws the stacks a storage or display block holds, each at its place in the block. Places are
  * measured from the block's bottom centre with its front to the south (+z), and turn with the
- * block's facing.
+ * block's facing. A place may also turn its item about the vertical and tilt it.
  */
 public class RenderStoredItems extends TileEntitySpecialRenderer<TileEntity> {
 
 	protected final RenderItem renderItem;
 	private final Class<? extends Block> blockClass;
-	/** For each slot from 0: x, y and z of the item's centre, and its scale. */
+	/**
+	 * For each slot from 0: x, y and z of the item's centre, and its scale; then, optionally, the
+	 * item's own turn about the vertical and its tilt, both in degrees.
+	 */
 	private final float[][] places;
 
 	protected RenderStoredItems(RenderItem renderItem, Class<? extends Block> blockClass, float[]... places) {
@@ -54,15 +57,18 @@
 	}
 
 	/**
-	 * Draws a stack at a place, turned about the vertical by the given degrees; an empty stack
-	 * draws nothing.
+	 * Draws a stack at a place, turned about the vertical by the given degrees on top of the
+	 * place's own turn, then tilted by the place's tilt; an empty stack draws nothing.
 	 */
 	protected void drawStack(ItemStack stack, float[] place, float turn) {
 		if (stack.func_190926_b())
 			return;
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(place[0], place[1], place[2]);
-		GlStateManager.func_179114_b(turn, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(turn + turnOf(place), 0.0F, 1.0F, 0.0F);
+		float tilt = tiltOf(place);
+		if (tilt != 0.0F)
+			GlStateManager.func_179114_b(-tilt, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179152_a(place[3], place[3], place[3]);
 		renderItem.func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
 		GlStateManager.func_179121_F();
@@ -80,13 +86,36 @@
 	}
 
 	/**
+	 * The place's own turn about the vertical in degrees, none when it gives only four values.
+	 */
+	protected static float turnOf(float[] place) {
+		return place.length > 4 ? place[4] : 0.0F;
+	}
+
+	/**
+	 * The place's tilt in degrees about the item's crosswise axis, applied after its turn, so that
+	 * 90 lays the item flat; none when the place gives fewer than six values.
+	 */
+	protected static float tiltOf(float[] place) {
+		return place.length > 5 ? place[5] : 0.0F;
+	}
+
+	/**
 	 * Places for count items in rows of the given length across the block, the first row at y and
 	 * each next one rowHeight higher, all at depth z.
 	 */
 	protected static float[][] grid(int count, int columns, float y, float rowHeight, float z, float scale) {
+		return grid(count, columns, y, rowHeight, z, scale, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Places as for the grid above, each item also turned about the vertical and tilted by the
+	 * given degrees.
+	 */
+	protected static float[][] grid(int count, int columns, float y, float rowHeight, float z, float scale, float turn, float tilt) {
 		float[][] places = new float[count][];
 		for (int i = 0; i < count; i++)
-			places[i] = new float[] {(i % columns + 0.5F) / columns - 0.5F, y + i / columns * rowHeight, z, scale};
+			places[i] = new float[] {(i % columns + 0.5F) / columns - 0.5F, y + i / columns * rowHeight, z, scale, turn, tilt};
 		return places;
 	}
 }
